Podcast listeners often fall asleep with an episode running, and today the playback service gives them no way to limit that: once playing, it carries on until someone pauses it or the queue runs out. Add a sleep timer. A screen bound to the service should be able to set a duration after which playback pauses, replace or cancel it, and read how much time is left. A timer whose time passed during a pause must not interrupt someone who resumes later, and no timer should outlive the loaded audio or the service.

The service reacts to playback states but never starts a state change on account of time. When the state becomes STATE_PLAYING it registers the noisy receiver, asks for the floating window and goes to the foreground, and nothing there ever limits how long that lasts. For a podcast app this is a real gap, since a long episode keeps the service in the foreground and moves the listener's position far past what they heard.

The timer belongs in the service and not in a screen. A screen can go away while audio continues, and its countdown would go with it. The service stays in the foreground while audio plays, and it already has the callback that sees every state change, so the timer can follow playback without any new observer. The public surface is small: setSleepTimer, cancelSleepTimer and a sleepTimerRemainingMs property that a bound screen can poll for its display.

When the time is up I pause and do not stop. The existing STATE_PAUSED branch already unregisters the receiver, so a pause that arrives through the session gets the same treatment as one pressed by the user. I go through the media controller's transport controls and do not touch the player directly, so there is only one route to a paused state. The listener can then simply resume in the morning.

The clock needs care. A delayed message on a handler counts uptime, which stands still while the device is in deep sleep. During playback that probably does not matter, because audio output keeps the processor awake, but during a pause it does. I therefore store the deadline as an elapsedRealtime value, which keeps counting through sleep, and use the handler only to wake the service up.

Take a timer of 1,800,000 ms set when elapsedRealtime is 5,000,000, so the deadline is 6,800,000. The user pauses at 5,600,000, the device sleeps for 300,000 ms, and the user resumes at 6,000,000. The handler message alone would fire at about 7,100,000, which is 300,000 ms late. Setting the timer again on resume from the remaining 800,000 ms puts it back at 6,800,000. With the present lines neither moment means anything and the audio just plays on.

If the same user resumes only at 9,000,000, the time left is clamped to 0. Passing 0 to setSleepTimer clears the timer, so the morning session is not cut off by a stale message from the night before. This is why a duration of zero or less means "no timer" and not an error: it gives the resume path one simple call, and it suits a menu entry that stands for off.

The resume step must not run on every STATE_PLAYING update. If the deadline has just passed while audio is running and a playing update is handled before the waiting message, the remaining time reads 0 and the timer would be cleared without ever pausing. I guard the step with isForegroundService, which the pause branch sets to false and the playing branch sets to true. The check therefore has to sit ahead of the startForeground call in that branch, and repeated updates during playback leave the countdown alone.

There are two other ends to handle. In STATE_NONE nothing is loaded, so there is nothing left to pause and the timer is cancelled there. STATE_STOPPED, STATE_BUFFERING and STATE_ERROR do not touch it, because a listener may well move on to another episode within the same half hour. In onDestroy the pending message has to go as well, otherwise it could send a command to a session that has already been released. I put that call after the session is released and before the player is, which keeps the session first and the player last.

All of this is meant for the main thread. The message and the controller callback both probably arrive there, and the deadline is a plain field, so the comment on setSleepTimer tells callers to stay on that thread. The methods also need the handler and the controller to exist, which is probably so for any bound client since both should be set up when the service is created. A caller that sets no timer sees no difference: the resume step then passes 0, which removes a message that is not there and writes 0 over 0.

A test with a controllable clock should pin down five things: that playback pauses once the duration has passed, that a second setSleepTimer replaces the first so only one pause follows, that cancelling brings the remaining time to 0 and no pause comes, that resuming after the deadline keeps playing, and that resuming before it pauses at the original deadline. A further case should send a second playing update while the flag is already true and check that the pause still happens.

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -144,6 +145,20 @@
     private var isForegroundService: Boolean = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer runs out, or 0 when no timer
+     * is set.
+     */
+    private var sleepTimerEndsAt: Long = 0L
+
+    /**
+     * Runs when the sleep timer is due and pauses through the session, as a client would.
+     */
+    private val sleepTimerRunnable = Runnable {
+        sleepTimerEndsAt = 0L
+        mediaController.transportControls.pause()
+    }
+
+    /**
      * Gives the session its queue metadata straight from the player's timeline.
      */
     private class UampQueueNavigator(mediaSession: MediaSessionCompat, val context: MusicService) :
@@ -258,6 +273,7 @@
             release()
         }
         becomingNoisyReceiver.unregister()
+        cancelSleepTimer()
         exoPlayer.release()
     }
 
@@ -297,7 +313,9 @@
                 when (updatedState) {
                     // With nothing loaded, noisy-audio handling stops and the service leaves the
                     // foreground with its notification removed.
+                    // A sleep timer has nothing left to pause, so it is dropped too.
                     PlaybackStateCompat.STATE_NONE -> {
+                        cancelSleepTimer()
                         becomingNoisyReceiver.unregister()
                         stopForeground(false)
                         removeNowPlayingNotification()
@@ -305,6 +323,12 @@
                     // Playing registers the noisy receiver, asks for the floating window and
                     // promotes the service to the foreground with the notification.
                     PlaybackStateCompat.STATE_PLAYING -> {
+                        // The handler's clock stands still while the device sleeps, so resuming
+                        // sets the sleep timer again from the real time left, or clears it if its
+                        // time passed during the pause. Later PLAYING updates leave it alone.
+                        if (!isForegroundService) {
+                            setSleepTimer(sleepTimerRemainingMs)
+                        }
                         becomingNoisyReceiver.register()
                         showFloatWindow()
                         notification?.let {
@@ -342,6 +366,33 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMs milliseconds have passed, replacing any timer already set;
+     * zero or less only clears it. The countdown goes on while playback is paused. Like the other
+     * sleep timer members, this must be used from the main thread.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs > 0L) {
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMs
+            mainHandler.postDelayed(sleepTimerRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Drops the sleep timer, if one is set, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAt = 0L
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    val sleepTimerRemainingMs: Long
+        get() = (sleepTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun showFloatWindow() {
         // The local broadcast reaches only receivers in this process and carries the session token
         // under KEY_PLAYER_TOKEN.
